The start button starts the SMS server even when the app has not been allowed to send SMS. The permission is only asked for once at launch, and nothing waits for the answer. A user who dismisses or denies that request can still start a server that cannot send any message, and nothing tells them why. Starting should require the permission. A click without it should ask again and start the server only once the user grants it. A refusal should leave the server off and say briefly why it did not start.

Today onCreate checks SEND_SMS with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_SEND_SMS. The comment beside that call says the screen stays usable and the server can be started before the user answers. The header comment says the same: nothing here waits for the answer. The click listener only looks at InitServerService.isOn. When it is false it calls startServer straight away, which saves the preferences and starts the service whether or not the permission exists. No onRequestPermissionsResult is overridden, so the user's answer is ignored. The only job of this server is to send SMS, so a running server without the permission is useless, and the user gets no hint about it.

The fix belongs at the start path, not in onCreate. Blocking the whole screen until the launch request is answered would be heavy-handed and would break the history button. Refusing silently in startServer would leave the user stuck with no way to ask again. So the else branch of the click gets a check of its own. With the permission it calls startServer as before. Without it, it asks for SEND_SMS under a separate request code, REQUEST_SEND_SMS_TO_START. A second code keeps the launch request a plain request: answering the dialog shown at creation must not start the server by itself. Only an answer to a request made from the button should do that.

I am adding onRequestPermissionsResult. It calls super first, because AppCompatActivity passes the result on to fragments. It ignores any other request code and any empty grantResults array, which is what an interrupted request delivers. On a grant it calls startServer. On a refusal it shows a long Toast saying the server was not started because sending SMS is not allowed. That needs an import of android.widget.Toast. The text is a literal because this change cannot add a string resource. The permission check now appears in both onCreate and the click, so I pull it into a small private hasSmsPermission helper. The onCreate condition then reads as its negation, and its behaviour does not change.

An example with the permission missing and the port field at 8080. Under the current lines a click on Start writes 8080 and the credentials to preferences, starts the service and sets the label to Stop. Under the new lines the same click only shows the system dialog, and nothing is written or started yet. If the user grants, startServer runs with the field's text at that moment, so it is still 8080. The effect is then the same as today: the preferences are saved, the service starts and the label becomes Stop. If the user denies, no preference is written, the service does not start, the label stays Start and the Toast appears. If the permission is already granted, the click goes directly to startServer exactly as before.

One ordering detail: the port is validated inside startServer, so an unparseable value such as "80a" is only flagged after the permission is granted. The user cannot edit the field while the dialog is up, so the value checked is the one they clicked with. The error still appears on the field, and no preference is written before it. I accept that order rather than duplicate the parsing in the click handler.

After "don't ask again" the system answers a request at once with a denial and shows no dialog. Every click then shows the Toast, which is the feedback the user needs to go and change the setting. If the activity is recreated while the dialog is open, the result is delivered to the new instance. That instance has rebuilt its views in onCreate, so startServer works there as well.

The stop path through mStopConnection is untouched, because stopping never needs SEND_SMS. The isOn check still decides between stop and start before any permission question comes up. I also mend the onCreate comment and the file header, which would otherwise still claim that the server can start before the user answers.

A test should pin down three things. With SEND_SMS denied, a Start click starts no service and writes no port preference. A granted result under the new request code starts the service and sets the label to Stop. A granted result under REQUEST_SEND_SMS, from the launch request, starts nothing.

@@ -4,7 +4,8 @@
  * static InitServerService.isOn flag is the only state read to choose the action and to label the
  * button, so the label is redrawn on each resume and after each start or stop. The address line
  * shows the saved port, not the field's current text. SEND_SMS is requested at creation if not yet
- * granted, and nothing here waits for the answer.
+ * granted, and a start is held back until it is: a click without it asks again and starts the
+ * server only once the user grants it.
  */
 package com.alrito.android.smswebserver.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,12 @@
      * Request code that tags the SEND_SMS permission request made in onCreate.
      */
     private static final int REQUEST_SEND_SMS = 1;
+
+    /**
+     * Request code for the SEND_SMS request made from the start button; a grant under this code
+     * goes on to start the server.
+     */
+    private static final int REQUEST_SEND_SMS_TO_START = 2;
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null until
@@ -116,8 +124,13 @@
                     // the bind completes.
                     bindService(new Intent(MainActivity.this, InitServerService.class),
                             mStopConnection, Context.BIND_AUTO_CREATE);
+                } else if (hasSmsPermission()) {
+                    startServer();
                 } else {
-                    startServer();
+                    // Without SEND_SMS the server could not send anything, so the start waits for
+                    // the user's answer in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS_TO_START);
                 }
             }
         });
@@ -128,10 +141,9 @@
             }
         });
 
-        // Asked only when not granted. The screen stays usable, and the server can be started
-        // before the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Asked only when not granted. The screen stays usable, but the server is not started
+        // until the permission is granted.
+        if (!hasSmsPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         }
     }
@@ -142,6 +154,27 @@
         // The service may have started or stopped while this screen was hidden, so the label and
         // the address are redrawn here.
         showServerState(InitServerService.isOn);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS_TO_START || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the answer to the request from
+            // onCreate needs no action.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServer();
+        } else {
+            Toast.makeText(this, "Sending SMS is not allowed, so the server was not started",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startServer() {
